Resolving an event type's categories only ever gives the top-level ones, so anything linked to a category lower in the tree cannot be matched. Make it possible to ask for every category on the path up to the root, while existing users keep getting only the roots.

The recursive part of the query already collects everything needed: it starts with the categories linked to the event type and adds each parent_ref in turn. The narrowing happens in the outer select, where AND parent_ref = 0 discards every category that is not a root. A caller who wants the directly linked category, or one between it and the root, has no way to get it from this resolver.

I make this a constructor option, rootsOnly, true by default. Both link factories build the resolver with no arguments, so their calls still compile and still get the roots. A parameter on eventTypeCategories would be the other route, but that method overrides the CategoryResolver interface, which would then have to change together with any other implementation. A second query for the full chain would duplicate the recursion for the sake of one condition. So only the condition varies: it is either AND parent_ref = 0 or empty, both fixed strings, and the event type id stays a bound argument.

Take an event type linked to category 7, whose parent_ref is 3, where category 3 has parent_ref 0. The collected set is 7, 3 and 0. Today the select yields only 3, and DefaultCategoryResolver() still yields only 3. With rootsOnly = false it yields 3 and 7. The 0 matches nothing as long as no category has serial 0, which is probably so, since 0 marks the absence of a parent. For a type linked straight to category 3, both settings give just 3.

The comment above the query says only roots are kept, so it has to describe both settings. The select has no ORDER BY, so a test should compare serials as a set, not a sequence. It should pin down the 7 and 3 case under both settings, and a type with two linked categories sharing a parent, where that parent must appear once because the outer select only tests each category's serial with IN.

@@ -19,7 +19,11 @@
 import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteException
 
-open class DefaultCategoryResolver : CategoryResolver {
+/**
+ * @param rootsOnly when true, [eventTypeCategories] returns only the root categories above an event
+ * type; when false, it returns the linked categories and all of their ancestors as well.
+ */
+open class DefaultCategoryResolver(private val rootsOnly: Boolean = true) : CategoryResolver {
     override fun entityCategories(id: Long): List<LinkedObjectDto> {
         // Rows whose first column is null are skipped by mapNotNull, so the list can be shorter
         // than the cursor's row count.
@@ -43,9 +47,11 @@
     override fun eventTypeCategories(id: Long): List<LinkedObjectDto> {
 
         // The recursive CTE starts from the categories linked directly to the event type and keeps
-        // adding each one's parent_ref; the outer select keeps only ancestors whose parent_ref is
-        // 0, the roots. Example: a type linked to category 7, whose parent_ref is 3, where
-        // category 3 has parent_ref 0, yields serial 3.
+        // adding each one's parent_ref. By default the outer select keeps only ancestors whose
+        // parent_ref is 0, the roots; with rootsOnly off it keeps every category collected.
+        // Example: a type linked to category 7, whose parent_ref is 3, where category 3 has
+        // parent_ref 0, yields serial 3, or serials 3 and 7 with rootsOnly off.
+        val rootFilter = if (rootsOnly) "AND parent_ref = 0" else ""
         val categoryQuery = """
             WITH recursive
                 ancestor_of(parent) AS
@@ -53,7 +59,7 @@
                     UNION SELECT parent_ref FROM event_type_category, ancestor_of
                     WHERE event_type_category.serial = ancestor_of.parent)
                 SELECT serial FROM event_type_category
-                WHERE serial IN ancestor_of AND parent_ref = 0
+                WHERE serial IN ancestor_of $rootFilter
         """.trimIndent()
 
         val categoryQueryBuilder = QueryBuilder(categoryQuery).apply {
